The touch-focus overlay converts the touched square into the camera's focus area as if the preview were shown unrotated and unmirrored. In a portrait layout, or with the front camera, the preview is rotated and/or mirrored. The camera then focuses on a different part of the scene than the green frame marks, so tap-to-focus lands in the wrong place.

The overlay needs a way to be told the preview's display rotation and whether it is mirrored, and it should map the touched square accordingly. Code that never passes this information must keep the current mapping.

Today touchFocus builds a 200 px square around the touch point in view pixels and stores it in touchFocusRect for onDraw. It then turns that square into a camera focus area. The conversion is inline: each edge is scaled with `edge * 2000 / width - 1000` (or height for the vertical edges) and clamped to -1000..1000. That formula assumes the camera's coordinate space lines up with the view: camera x runs left to right across the view, and camera y runs top to bottom.

That assumption only holds when the preview is shown without rotation or mirroring. The Camera driver's -1000..1000 space is fixed to the sensor. An app in portrait usually rotates the preview by 90 degrees, and a front camera preview is additionally mirrored horizontally. In both cases, horizontal movement on screen corresponds to a different camera axis, or to the same axis reversed. The frame drawn on screen is correct, but the area handed to setFocusAreas points somewhere else in the scene.

A concrete example shows how far off it gets. Take a 1080 x 1920 portrait view with the preview rotated by 90 and a touch at (540, 1800), near the bottom centre. touchFocusRect is (440, 1700, 640, 1900). The current arithmetic gives left 880000/1080 = 814, so -186; right 1185, so 185; top 3400000/1920 = 1770, so 770; bottom 1979, so 979. The focus area is therefore (-186, 770, 185, 979). In sensor terms that is the bottom-middle of the sensor, which with a 90 degree rotation appears at the left edge of the screen, nowhere near the finger.

The overlay cannot discover the rotation itself, because it only gets the Camera object and the touch point. I will add two private fields for the display orientation in degrees and the mirror flag, plus a public setter that takes both. The degrees are meant to be the same value the app passes to Camera.setDisplayOrientation, and mirror should be true for a front-facing camera. Both fields default to 0 and false. CameraActivity constructs the view and calls touchFocus, setFoucuing and clearFocusArea, but it does not know about the setter. It therefore keeps getting the unrotated mapping until it is taught to call the setter, which probably needs the camera info it already has when opening the camera. That wiring is a separate step.

For the mapping I want a single transform rather than a switch over 0/90/180/270 with hand-written axis swaps. Four hand-rolled cases with sign flips, multiplied by two for mirroring, are easy to get subtly wrong. Instead I build a Matrix that describes camera-to-view the way the preview itself is transformed. First comes a horizontal scale of -1 when mirrored, then a rotation by the display orientation. Then it scales by width/2000 and height/2000 and translates by half the width and height. I invert that matrix and run the touched square through it with mapRect on a RectF. mapRect returns the bounding box of the transformed corners, so after a 90 degree rotation or a mirror the result is still a properly ordered rectangle, and the swapped axes fall out naturally. Each edge is then rounded and passed through the existing clamp. Clamping after mapping is the right order, because the limits belong to camera space, not view space.

This conversion moves into a private helper that takes the view rectangle and returns the camera rectangle. The helper keeps the existing Math.max(…, 1) guard on width and height, so the scale is never zero and the matrix is always invertible before layout. touchFocus shrinks to building the square, calling the helper, and then doing the same getMaxNumFocusAreas check, setFocusAreas, isFoucuing, invalidate and autoFocus sequence as before. The drawn frame stays in view pixels and onDraw is untouched.

Running the same portrait example through the new lines with the orientation set to 90: view x 440..640 becomes (x - 540) * 2000/1080, which is -185.19..185.19. View y 1700..1900 becomes (y - 960) * 2000/1920, which is 770.83..979.17. Undoing the 90 degree rotation maps (x, y) to (y, -x), so the focus area is (771, -185, 979, 185). That is the right-middle of the sensor, which a 90 degree rotation puts at the bottom centre of the screen, under the finger.

With the defaults the matrix reduces to x * 2000/width - 1000 and the same for y, so behaviour for current callers is the same up to rounding. On a 1000 px wide view, a touch at x = 500 still gives -200 and 200 for left and right. A touch at x = 50 still maps left to -1100 and clamps it to -1000. Where the division is not exact, the old integer arithmetic truncated toward zero, while the new code rounds to the nearest value. On the 1080 px view, left 440 becomes -185 instead of -186. A one-unit difference in a 2000-unit range is immaterial for focusing, and rounding is the more faithful choice anyway. The comments in touchFocus describing the inline formula and its worked example move with the conversion into the helper and are reworded to say they apply with no rotation and no mirror. The file header is extended to say the conversion accounts for rotation and mirroring.

Edge cases to consider follow. A value like 180 flips both axes, and 270 swaps them the other way; both are handled by the same matrix without special cases. Mirror combined with 270, the usual front camera in portrait, applies the flip before the rotation, matching how the preview is composed. A touch near a corner still produces an area partly outside the range, and clamp trims it exactly as it does now.

A test should pin down four things. With defaults, the helper reproduces the old values for exact divisions, such as -200/200 for x = 500 on 1000 px, and clamps x = 50 to -1000. With 90 degrees on 1080 x 1920, the touch at (540, 1800) yields (771, -185, 979, 185). Mirroring with 0 degrees on a 1000 px view turns a touch at x = 200 (left 100, right 300) into a camera x range of 400..800 instead of -800..-400. Finally, the result always has left < right and top < bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws a touch-focus frame over a camera preview. touchFocus records a square around the touch,
- * converts it into the camera's focus area, sets isFoucuing and requests auto focus. onDraw
+ * converts it into the camera's focus area (undoing the preview's display rotation and front camera
+ * mirroring when they have been set), sets isFoucuing and requests auto focus. onDraw
  * strokes the square in green only while the flag is set and a square exists. clearFocusArea drops
  * the square so the next draw shows nothing.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,10 @@
     public boolean isFoucuing;
     public Rect touchFocusRect;
     public Paint touchFocusPaint;
+    // Rotation of the preview in degrees, as passed to Camera.setDisplayOrientation.
+    private int displayOrientation;
+    // True when the preview is mirrored, as it is for a front-facing camera.
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -43,19 +50,22 @@
     }
 
     /**
-     * Draws a 200 px frame around (x, y), sets the matching focus area on the camera (the camera
-     * maps the preview to -1000..1000 on both axes) and starts auto focus.
+     * Tells the overlay how the preview is shown so touches map to the right focus area: degrees
+     * is the value passed to Camera.setDisplayOrientation, mirror is true for a front camera.
+     * Without this call the preview is treated as unrotated and unmirrored.
+     */
+    public void setDisplayOrientation(int degrees, boolean mirror) {
+        displayOrientation = degrees;
+        this.mirror = mirror;
+    }
+
+    /**
+     * Draws a 200 px frame around (x, y), sets the matching focus area on the camera (converted
+     * into the camera's -1000..1000 space, see toCameraArea) and starts auto focus.
      */
     public void touchFocus(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         touchFocusRect = new Rect((int) (x - 100), (int) (y - 100), (int) (x + 100), (int) (y + 100));
-        // Taking the max with 1 avoids a division by zero before the view has been laid out.
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
-        // Example on a 1000 px wide view: a touch at x=500 gives left 400, and 400*2000/1000-1000
-        // = -200, while right 600 maps to 200. A touch at x=50 gives left -50, which maps to -1100
-        // and is clamped to -1000.
-        Rect focusArea = new Rect(clamp(touchFocusRect.left * 2000 / width - 1000), clamp(touchFocusRect.top * 2000 / height - 1000),
-                clamp(touchFocusRect.right * 2000 / width - 1000), clamp(touchFocusRect.bottom * 2000 / height - 1000));
+        Rect focusArea = toCameraArea(touchFocusRect);
         Camera.Parameters parameters = camera.getParameters();
         // When the device reports no focus areas, the area is skipped, but the frame is still
         // drawn and autoFocus is still called.
@@ -76,6 +86,32 @@
         invalidate();
     }
 
+    /**
+     * Maps a rectangle in view pixels to the camera's -1000..1000 space, undoing the display
+     * rotation and mirroring, and clamps every edge into that range.
+     */
+    private Rect toCameraArea(Rect viewRect) {
+        // Taking the max with 1 avoids a division by zero before the view has been laid out.
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        // Built as camera -> view, the way the preview itself is transformed, then inverted.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1 : 1, 1);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(width / 2000f, height / 2000f);
+        cameraToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+        RectF area = new RectF(viewRect);
+        // mapRect returns the bounds of the mapped corners, so the result stays ordered.
+        viewToCamera.mapRect(area);
+        // Example with no rotation or mirror on a 1000 px wide view: a touch at x=500 gives left
+        // 400, which maps to -200, while right 600 maps to 200. A touch at x=50 gives left -50,
+        // which maps to -1100 and is clamped to -1000.
+        return new Rect(clamp(Math.round(area.left)), clamp(Math.round(area.top)),
+                clamp(Math.round(area.right)), clamp(Math.round(area.bottom)));
+    }
+
     public int clamp(int value) {
         return Math.max(-1000, Math.min(1000, value));
     }
